On the section screen, the add button is decided once, when the screen is created. If the section gets subscribed or unsubscribed elsewhere while the screen stays alive, the button goes stale. It can still offer a section that is already stored, and a press then stores it a second time and reports success. It can also stay missing after the section has been removed. The button should match the stored channels whenever the user returns to the screen. Pressing it for a section already stored must add nothing and should tell the user so. Launches that suppress the button must keep doing so.

The add button is a statement about the database: it should be offered when the section in the intent's sectionid has no map item. Today that statement is worked out in one place only, inside onCreate, where hasMapItem is asked once and the button is made visible if the answer is no. Nothing in that block arranges for the question to be asked again.

An Android activity outlives that moment. It can be paused, covered by another screen and resumed without passing through onCreate. Other parts of the program probably can store or remove channels in the meantime, since the subscription data comes from a shared DBService rather than from this screen. The root cause is therefore that a value which can change is treated as if it were fixed at creation.

The second half of the problem is in onMyChannelClick. It goes straight to fetching the channel record and computing the next number from selectMapItemNumber() + 1, with no look at whether the section is already there. The comment near its end says that hiding the button prevents a second tap on this screen from inserting the same section again. That is true of a tap following a tap, but it does not cover a section that arrived by another route.

Take a concrete case. The screen opens with sectionid "774", which is not stored, while three other items are. hasMapItem returns false and the button becomes visible. The user moves to another screen, which stores 774, so the count is now 4. On return the button is still visible under the present code. A press computes number 5, stores 774 once more and shows the success toast. Whether the database layer would refuse the duplicate still has to be checked, but the screen should not depend on that, and its message would be wrong either way.

The reverse case is milder but just as real. The screen opens with 774 already stored, so the visibility code does nothing and the button keeps whatever the layout gives it, presumably hidden. If the user then removes 774 elsewhere and comes back, nothing makes the button visible, and the only way to subscribe from here is to leave and open the screen afresh.

I want the visibility check to run in onResume. The platform calls it after onCreate on a normal launch and again each time the activity returns to the foreground, so one place covers both the first display and every return. That lets me take the check out of onCreate altogether. Keeping it there as well would only ask the database the same question twice during launch.

onRestart or onStart would be narrower choices. onRestart misses the first launch, and both miss the case where the activity is merely paused behind something that does not fully cover it. A broadcast or observer on the subscription data would react sooner, but it would need cooperation from the code that changes the data, which is far more than this button needs.

The check itself moves into a small private method, refreshAddButton, which sets the button in both directions: GONE when hasMapItem says yes, VISIBLE when it says no. The present code only ever turns the button on during setup, which was enough for a single pass but would leave it showing after a later check finds the section stored. GONE is the right hidden state because onMyChannelClick already uses it after a subscription.

The hiddenadd extra must keep its meaning. Its parsing stays in onCreate with the same case-insensitive comparison, but the result has to survive until later resumes, so isHiddenAdd becomes a field. When it is true, refreshAddButton returns before touching either the database or the button. A launch with "TRUE" therefore still leaves the button as the layout has it, on the first resume and on all later ones. The button reference becomes a field too, which also avoids a local btn_add shadowing it.

Refreshing on resume narrows the stale window but does not close it, because the data could change while the screen is in front. So onMyChannelClick has to ask hasMapItem before it does anything else. If the section is stored, it hides the button, shows a short toast reading "该频道已订阅" and returns. I prefer a message over silence, since a button that vanishes without explanation looks like a failure. The text leaves out the channel name because publicName may be absent, and then the toast would print null.

For the 774 example, the new behaviour is that the return triggers onResume, hasMapItem answers true and the button goes away, with the count staying at 4. If 774 is stored while the screen is already in front, the button is still there, but a press finds the item, shows the new message and leaves the count at 4. With 774 still absent and three items stored, a press passes the check and proceeds as before with number 4 and the success toast.

After a successful subscription I keep the direct GONE instead of calling refreshAddButton. A launch without a sectionid may get a negative answer from hasMapItem even after the store, and a re-query would leave the button up for repeated presses. Hiding it outright preserves the immediate protection that exists today. On a later resume such a launch would show the button again, the same answer that opening the screen anew would give, and I accept that.

There is little cost. Each resume performs one hasMapItem lookup on the main thread, the same call onCreate already makes there. I declare onResume public, which is a legal override whether BaseTabActivity leaves it protected or widens it, and I call super first so the base class's own resume work still runs. ChannelForward picks this activity by its class, and neither the class name nor the public click handler's signature changes, so that launch path is unaffected. Several comments describe the check as happening at creation, and they need to be brought in line.

A test should pin down both directions across a pause and resume: start with the section absent, store it through the shared service, resume and expect GONE; then start with it stored, remove it, resume and expect VISIBLE. A third case should store the section after the resume and invoke onMyChannelClick, expecting an unchanged item count and the already-subscribed message. A last one should launch with hiddenadd set to "True", resume twice and check that the button's visibility never moves from what the layout gives.

@@ -2,8 +2,10 @@
  * A tabbed screen for one section, with four tabs that each run CustomerSimpleTitleListActivity
  * for a fixed section id from 775 to 778. A bottom radio group switches tabs by index. The header
  * shows the publicName passed in the intent. An add button appears when the intent does not
- * suppress it and the database has no map item for the intent's sectionid. Pressing it goes to
- * onMyChannelClick, which stores that section as a subscribed channel and hides the button again.
+ * suppress it and the database has no map item for the intent's sectionid. This is checked again
+ * each time the screen resumes, since the section can be stored or removed elsewhere. Pressing the
+ * button goes to onMyChannelClick, which stores that section as a subscribed channel unless it is
+ * stored already, and hides the button again.
  */
 package com.velreto.view.customerstencil;
 
@@ -52,6 +54,17 @@
     private String type = null;
     private String sectionid = null;
 
+    /**
+     * The header's add button. Its visibility follows the database, see refreshAddButton.
+     */
+    private Button btn_add = null;
+
+    /**
+     * True when the intent suppresses the add button. It is read once in onCreate and holds for
+     * the whole life of the screen, so a later resume cannot bring the button back.
+     */
+    private boolean isHiddenAdd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
         // The shared layout's complaint button belongs to the screens that handle it.
         findViewById(R.id.tousu).setVisibility(View.GONE);
 
-        // Shared database access used both for the add-button check here and for the insert in
-        // onMyChannelClick.
+        // Shared database access used both for the add-button check on every resume and for the
+        // check and insert in onMyChannelClick.
         dbservice = DBService.getSharedDBService(this);
         mth = getTabHost();
         mainbtGroup = (RadioGroup) findViewById(R.id.main_radio);
@@ -82,7 +95,9 @@
         sectionid = getIntent().getStringExtra("sectionid");
         type = getIntent().getStringExtra("type");
 
-        boolean isHiddenAdd = false;
+        // The button is only looked up here. onResume follows onCreate on a normal launch, so it
+        // makes the first visibility check as well as each later one.
+        btn_add = (Button) findViewById(R.id.add);
         String hiddenadd = getIntent().getStringExtra("hiddenadd");
         // The comparison ignores case, so "TRUE" or "True" also hide the button. Null or any other
         // value leaves it eligible.
@@ -90,15 +105,6 @@
             isHiddenAdd = true;
         }
 
-        if (!isHiddenAdd) {
-            boolean hasItem = dbservice.hasMapItem(sectionid);
-            // The button is shown only when the section is not yet stored. Otherwise it keeps
-            // whatever visibility the layout gives it.
-            if (!hasItem) {
-                Button btn_add = (Button) findViewById(R.id.add);
-                btn_add.setVisibility(View.VISIBLE);
-            }
-        }
         textview = (TextView) findViewById(R.id.tvItemTitle);
         // Without a publicName extra the header keeps the layout's own text.
         if (publicName != null) {
@@ -179,11 +185,48 @@
     }
 
     /**
+     * Brings the add button up to date on the first display and on every return to this screen,
+     * because the section may have been stored or removed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button when the section is not stored and hides it when it is. If the intent
+     * suppresses the button, it keeps whatever visibility the layout gives it and the database is
+     * not asked.
+     */
+    private void refreshAddButton() {
+        if (isHiddenAdd) {
+            return;
+        }
+
+        if (dbservice.hasMapItem(sectionid)) {
+            btn_add.setVisibility(View.GONE);
+        } else {
+            btn_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the section as a new map item placed after all existing ones. With three stored
      * items, for example, the count is 3 and the new item gets number 4. A channel record found by
      * sectionid supplies every field. Otherwise the intent's values are used with an empty URL.
+     * A section that is already stored is left as it is, and the user is told so.
      */
     public void onMyChannelClick(View target) {
+        // The section can be stored by other code after the last resume, while the button is
+        // still showing, so the database is asked again before anything is inserted.
+        if (dbservice.hasMapItem(sectionid)) {
+            btn_add.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "该频道已订阅",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ChannelDataDto channelselect = dbservice.getChannelItem(sectionid);
         int number = dbservice.selectMapItemNumber() + 1;
 
@@ -202,9 +245,8 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // The button is hidden right away, so a second tap on this screen cannot insert the same
-        // section again.
-        Button btn_add = (Button) findViewById(R.id.add);
+        // The button is hidden right away, without waiting for the next resume, so a second tap
+        // on this screen cannot insert the same section again.
         btn_add.setVisibility(View.GONE);
     }
 
